When the position jump check returns nothing, a caller cannot tell two very different situations apart. Either the two fixes were good enough to judge and the move was ordinary, or the timing, distance, accuracy or reported speed was unusable and no judgement was possible. For recording diagnostics that difference matters: a track full of unjudgeable pairs should not read as a clean one. Callers should be able to ask, for the same inputs, whether a pair was not judged, was judged and is no jump, or is a candidate. The existing check must keep giving exactly the results it gives today.

Today evaluate has one negative answer, null, and it reaches it by three routes. The first is timing: a non-positive start, a duration under 1 ms or one above the maximum. The second is a single long condition that mixes a non-finite distance, a distance under the minimum, missing or out-of-range accuracies and a missing or out-of-range reported speed. The third is a measured speed under the minimum. All three look the same from outside.

Those routes do not mean the same thing. The class comment already draws the line: a missing first point, accuracy or speed means no judgement at all, while 200 m and 100 m/s are the two minimums a judged pair has to meet. The code follows that rule for candidates but loses the distinction on the way out. A null therefore says only that there is no candidate, never whether the data was fit to support one.

I want a second entry point, classify, taking the same six arguments and returning one of three outcomes: NOT_JUDGED, NOT_A_JUMP or CANDIDATE. I considered naming every failing check separately, but the class comment really describes two kinds of negative, and a finer list would fix the internal order of checks into something callers depend on. A plain boolean for usable data would also work, but a caller would then have to combine two calls to recover the three states.

I leave evaluate's signature and its nullable result alone. AMapTrackOverlay.kt calls it and keeps the result as its decision, so changing the return type would break that line for no benefit. Instead evaluate asks classify first, returns null for anything other than CANDIDATE, and otherwise builds the candidate from the distance, the duration and the measured speed. With the thresholds living only in classify, the two methods cannot drift into disagreeing about which pairs qualify. The price is that the one-line speed conversion appears in both methods, which I accept because a private helper for a single multiplication and division adds more than it saves.

The one thing that has to move is the distance minimum. At present it sits in the same condition as the missing-data tests, so a short distance and a missing accuracy are lumped together. I keep the NaN and infinity tests there, since such a distance is unusable data, and test the minimum next to the speed minimum. Every unusable input then yields NOT_JUDGED whatever the distance is, which is what the class comment promises. For evaluate the move is invisible: all the conditions still have to hold, the checks have no side effects, and each failure gives null as before.

Some concrete pairs, each starting at a positive time with both accuracies at 5 m and a reported speed of 2 m/s. At 250 m over 2000 ms the measured speed is 125 m/s, so evaluate gives a candidate now and afterwards, and classify says CANDIDATE. At 250 m over 3000 ms the speed is about 83 m/s; evaluate gives null both before and after, and classify says NOT_A_JUMP. If the end accuracy is null in the 2000 ms case, evaluate is again null either way, but classify says NOT_JUDGED. Today the last two cannot be told apart.

The edges need a little care. A 12 m move with no accuracy is NOT_JUDGED, not NOT_A_JUMP, even though its distance alone rules out a jump; I prefer that because the answer then speaks first about the quality of the data. NaN accuracies and speeds still fail the negated range tests and so land in NOT_JUDGED. A zero duration stops at the timing check, so neither method ever divides by zero, evaluate included, because it computes the speed only once classify has said CANDIDATE.

Several comments would become false and have to follow. The file header says evaluate runs the checks and puts distance second; it should credit classify and describe the new order. The timing comment and the 83 m/s example both speak of returning null, where the method they sit in will return an outcome. The class comment should also mention the distinction, since it says the policy only produces candidates.

A test should pin each outcome at its boundaries: 200 m over 2000 ms is exactly 100 m/s and a candidate, while a slightly shorter distance with the same good data is NOT_A_JUMP. It should take durations of 0, 1, 15000 and 15001 ms, and null and NaN for each accuracy and for the reported speed, expecting NOT_JUDGED wherever the input is unusable. Most valuable is a check over all those inputs that evaluate is non-null exactly when classify says CANDIDATE.

@@ -1,8 +1,9 @@
 /*
  * Judges from two timed position fixes whether a move looks like a position jump, and returns
- * either a candidate holding distance, duration and measured speed, or null. evaluate checks
- * timing first, then distance, the accuracy bounds and the reported-speed bounds. Only after all
- * of these pass does it compute the speed.
+ * either a candidate holding distance, duration and measured speed, or null. classify checks
+ * timing first, then a finite distance, the accuracy bounds and the reported-speed bounds. Only
+ * after all of these pass does it compute the speed and apply the distance and speed minimums.
+ * It tells a pair that cannot be judged from one that is no jump; evaluate returns null for both.
  */
 package com.brivelin.v2.recording.diagnostics;
 
@@ -17,7 +18,7 @@
  * 同时达到 200m 距离和 100m/s 实测速度才是候选；首点、精度或速度缺失都不判定。
  * 两点精度须在 0.01–30m，上报速度须在 0–30m/s，时长须在 1–15000ms。
  *
- * 无副作用，只生成候选。
+ * 无副作用，只生成候选；classify 另可区分“不判定”与“已判定但不是跳变”。
  */
 @StabilityInferred(parameters = 1)
 public final class RecordingPositionJumpPolicy {
@@ -34,6 +35,16 @@
     @NotNull
     public static final RecordingPositionJumpPolicy INSTANCE = new RecordingPositionJumpPolicy();
 
+    /** 一对定位点的判定结果；仅当结果为 CANDIDATE 时 evaluate 才返回候选。 */
+    public enum Outcome {
+        /** 时序、距离、精度或上报速度不可用，不作判定。 */
+        NOT_JUDGED,
+        /** 数据可用，但距离或实测速度未达到下限。 */
+        NOT_A_JUMP,
+        /** 数据可用，且距离和实测速度均达到下限。 */
+        CANDIDATE
+    }
+
     private RecordingPositionJumpPolicy() {
     }
 
@@ -47,32 +58,50 @@
             @Nullable Float endAccuracyMeters,
             @Nullable Float endReportedSpeedMps
     ) {
+        if (classify(startRecordedAtMs, endRecordedAtMs, distanceMeters, startAccuracyMeters,
+                endAccuracyMeters, endReportedSpeedMps) != Outcome.CANDIDATE) {
+            return null;
+        }
+        long duration = endRecordedAtMs - startRecordedAtMs;
+        double measuredSpeed = distanceMeters * 1_000.0 / duration;
+        return new RecordingPositionJumpCandidate(distanceMeters, duration, measuredSpeed);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Outcome classify(
+            long startRecordedAtMs,
+            long endRecordedAtMs,
+            double distanceMeters,
+            @Nullable Float startAccuracyMeters,
+            @Nullable Float endAccuracyMeters,
+            @Nullable Float endReportedSpeedMps
+    ) {
         long duration = endRecordedAtMs - startRecordedAtMs;
         // startRecordedAtMs must be positive. A zero or negative duration (out-of-order
-        // timestamps), or one above 15000 ms, returns null, which also keeps the later division
+        // timestamps), or one above 15000 ms, is not judged, which also keeps the later division
         // away from zero.
         if (startRecordedAtMs <= 0L || duration < 1L || duration > MAX_DURATION_MS) {
-            return null;
+            return Outcome.NOT_JUDGED;
         }
         // The negated range tests also reject NaN accuracy or speed, because every comparison with
         // NaN is false.
         if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
-                || distanceMeters < MIN_DISTANCE_METERS
                 || startAccuracyMeters == null
                 || !(startAccuracyMeters >= 0.01F && startAccuracyMeters <= MAX_ACCURACY_METERS)
                 || endAccuracyMeters == null
                 || !(endAccuracyMeters >= 0.01F && endAccuracyMeters <= MAX_ACCURACY_METERS)
                 || endReportedSpeedMps == null
                 || !(endReportedSpeedMps >= 0.0F && endReportedSpeedMps <= MAX_REPORTED_SPEED_MPS)) {
-            return null;
+            return Outcome.NOT_JUDGED;
         }
         // Multiplying by 1000 turns meters per millisecond into meters per second. 250 m over 2000
         // ms gives 125 m/s, which is a candidate. 250 m over 3000 ms gives about 83 m/s, which
-        // returns null.
+        // is not a jump.
         double measuredSpeed = distanceMeters * 1_000.0 / duration;
-        if (measuredSpeed < MIN_MEASURED_SPEED_MPS) {
-            return null;
+        if (distanceMeters < MIN_DISTANCE_METERS || measuredSpeed < MIN_MEASURED_SPEED_MPS) {
+            return Outcome.NOT_A_JUMP;
         }
-        return new RecordingPositionJumpCandidate(distanceMeters, duration, measuredSpeed);
+        return Outcome.CANDIDATE;
     }
 }
